When the user changes a filter, sort or keyword on the search result screen while an earlier request is still running, the earlier answer can arrive last. The view then receives items that do not match the current selection, because every answer is passed on regardless of what has been asked since. Make sure the view only receives lists that belong to the most recently requested category listing or keyword search. Answers for different pages of that same selection must all still be delivered, and the requests sent to the server must stay as they are.

Both `storeCategoryItem` and `searchItem` end in an anonymous `JsonCallback` whose `onSuccess` does one thing: if `data` is not null, it calls `mView?.onSearchItemSuccess(it)`. Neither callback checks whether its request is still the one the user is waiting for. The network does not guarantee that answers come back in the order the requests went out, so the list delivered last may belong to a selection that the user has already left. The view cannot sort this out from the call, because `onSearchItemSuccess` receives only the list, with no filter values beside it.

Take `searchItem` called with keywords "tea" and page 1, then with keywords "cup" and page 1, all other values equal. Suppose the "cup" answer arrives first and the "tea" answer second. Under the present lines the view receives the "cup" list and then the "tea" list, so the last thing it hears about is tea while the user asked for cups. With the new lines the "cup" answer matches the latest query and is delivered, while the "tea" answer carries an older query and is dropped before it reaches the view.

The obvious shortcut is a counter that goes up with every request and accepts only the newest number. That breaks paging: if "cup" page 1 is still running when "cup" page 2 is requested, page 1 would be thrown away although the user needs both. I could restart the count only on the first page, but nothing in this code says whether the first page is 0 or 1. So I compare the selection itself: the request address plus every filter value, with `p` left out. For "cup" pages 1 and 2 the two lists are equal, and both answers go through in whatever order they arrive, exactly as today.

Cancelling the earlier request is the other candidate, since the file header says that requests are tagged with `mView`. But that tag is shared by everything this presenter sends, so cancelling by tag would also stop an earlier page of the same selection. It might also run the error handling in `JsonCallback` for something that is not an error, which I would have to check. Ignoring the late answer costs a little traffic and has neither problem.

The address has to be part of the comparison because both methods feed the same view method, and a keyword search has to supersede a category listing as well as the other way round. For the same reason the latest query is one property on the presenter rather than one per method. Once the check exists, the two callbacks would be identical, so I build them in one private function that records the query and returns the callback. It still returns an anonymous object with the full type argument spelled out in its supertype, which matters because `JsonCallback` probably reads that type reflectively to decode the response.

A few edges remain. If the user goes from "tea" to "cup" and back to "tea", the first "tea" answer is accepted again; it matches the current selection, so that is correct, though the view may get the same page twice, as it can now. If the newest request fails, an older answer is still dropped, because it would show items for the wrong filters. Null `data` still leaves the view uncalled. I assume OkGo runs `onSuccess` on the main thread, where the view probably also starts its requests, so the property needs no synchronisation.

Nothing changes for callers: `SearchResultActivity` creates the presenter without arguments, and that still works. A test should capture the callbacks and answer them out of order. It should pin down that a superseded keyword search is dropped, that a category listing followed by a search delivers only the search, and that pages 1 and 2 of one selection both reach the view, even when page 2 answers first.

@@ -3,7 +3,8 @@
  * to the view. Each method posts its filter values as form params to a UrlUtils address, tags the
  * request with mView and builds a JsonCallback from mContext, so mContext must be non-null when it
  * is called. Both deliver through the same onSearchItemSuccess callback, so the view treats a
- * category listing and a keyword search alike.
+ * category listing and a keyword search alike. Only answers that belong to the latest query are
+ * delivered; an answer to a query that has been superseded since is dropped.
  */
 package com.dorromex.juhuishop.ui.index.search.searchresult
 
@@ -14,6 +15,10 @@
 import com.lzy.okgo.OkGo
 
 class SearchResultPresenter : SearchResultContract.Presenter() {
+    // Address and filter values of the latest request. The page is left out, so that all pages of
+    // one selection count as the same query.
+    private var latestQuery: List<String> = emptyList()
+
     override fun storeCategoryItem(store_id: String, store_cid: String, is_store_recommend: String, sales_count: String, comment: String, price: String, p: Int) {
         // Lists items of one store category, where searchItem filters by keywords and uid instead;
         // the sort and recommend flags and page p are sent as given.
@@ -26,17 +31,8 @@
                 .params("comment", comment)
                 .params("price", price)
                 .params("p", p)
-                .execute(object : JsonCallback<BaseResponse<List<GetFindStoreBean>>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<List<GetFindStoreBean>>?) {
-
-                        // A response whose data is null leaves the view uncalled, so no list
-                        // update happens.
-                        success!!.data?.let {
-                            mView?.onSearchItemSuccess(it)
-                        }
-
-                    }
-                })
+                .execute(itemListCallback(UrlUtils.storeCategoryItem, store_id, store_cid,
+                        is_store_recommend, sales_count, comment, price))
     }
 
     /**
@@ -53,13 +49,29 @@
                 .params("comment", comment)
                 .params("price", price)
                 .params("p", p)
-                .execute(object : JsonCallback<BaseResponse<List<GetFindStoreBean>>>(mContext!!, true) {
-                    override fun onSuccess(success: BaseResponse<List<GetFindStoreBean>>?) {
-                        success!!.data?.let {
-                            mView?.onSearchItemSuccess(it)
-                        }
-                    }
-                })
+                .execute(itemListCallback(UrlUtils.searchItem, uid, store_id, keywords,
+                        is_store_recommend, sales_count, comment, price))
+    }
+
+    /**
+     * Makes query the latest one and builds the callback that delivers its items to the view.
+     */
+    private fun itemListCallback(vararg query: String): JsonCallback<BaseResponse<List<GetFindStoreBean>>> {
+        val ownQuery = query.toList()
+        latestQuery = ownQuery
+        return object : JsonCallback<BaseResponse<List<GetFindStoreBean>>>(mContext!!, true) {
+            override fun onSuccess(success: BaseResponse<List<GetFindStoreBean>>?) {
+                // The user has moved on to other filters, so these items no longer fit.
+                if (ownQuery != latestQuery) {
+                    return
+                }
+                // A response whose data is null leaves the view uncalled, so no list
+                // update happens.
+                success!!.data?.let {
+                    mView?.onSearchItemSuccess(it)
+                }
+            }
+        }
     }
 
 }
